With vice screen setting 1, the customer display shows a picture of only the first item in the cart or order. Every other item is listed but never pictured, and if the first item has no picture file the customer sees generic default images even though later items have pictures.

Show the pictures of all listed items instead: start with the first and take turns when there are several. A single picture should stay still as it does now. Pass over items without a picture, show repeated goods once, and keep the defaults for when nothing has a picture. After payment, the picture on screen should hold until the display resets.

Under setting 1, both the cart view and any refresh of goods pictures lead to showCurrentGoodImg. That method receives the whole list of items but reads only payList.get(0), builds one path from its goods image field, and stores a one-element list under CURRENT_GOOD_IMAGE. The handler then calls sliderShow(false), which by its comment takes one step so that onPageSelected puts the picture up. The need comes entirely from that get(0): the rest of the list is in hand and is ignored.

The slider side already has most of what this takes. The header comment describes a single slider view that is pointed at the next path of imageType's list each time onPageSelected fires. A longer list under the same key therefore gives a rotation without new pages or a new image type. I prefer that to adding one slider view per item, which would mean adding and clearing views on every cart change and would work against the single-view design.

Take three items whose image fields are a.png, an empty name and b.png, with both files present. Today the stored list holds only the path for a.png, and the slider stops after one step. With the new loop the list holds a.png and b.png in that order, the message carries a count of 2, and the handler steps to a.png at once and then starts cycling. A cart with only a.png carries a count of 1, so it takes the one step and stays still, as it does now.

Now take a first item named c.png with no such file and a second item a.png that does exist. Today file.exists() is false, and the method goes straight to obtainSmallDefault, so a good with a perfectly usable picture is hidden behind a generic one. With the new loop c.png is passed over, a.png becomes the only entry, and it is shown as a still picture. The small defaults appear only when the collected list ends up empty.

An empty image name deserves its own check. At present it leaves imgPath as the bare folder path, and exists() is true for a folder that is there, so a directory would be handed on as if it were a picture. The catch block has the same effect when reading the item fails, as its comment says. I skip blank names and test isFile() instead of exists(), and I keep a try around each item so that one unreadable entry costs only its own picture. Two lines for the same good give the same path, so a contains check keeps it from getting two turns.

Timing on the screen matters as well. Simply calling sliderShow(true) for several pictures would probably leave the previous image up until the first automatic turn, which is awkward when a customer has just seen an item scanned. I keep the sliderShow(false) call for its immediate step and start the cycle afterwards if the count is above 1. I also set pageSelectedPosition to 0 first, because an index left over from the idle carousel could otherwise open the rotation on the second or a later good.

The work runs on a pool thread, and walking the whole list there is riskier than reading one element. The list comes from the sender of the event, who may well change it while the loop is running. I copy it before handing over to the pool, on the thread that calls showCurrentGoodImg, and treat null as an empty list so that it still ends in the big defaults. I also store the paths in map before setting imageType. A slider that is already cycling could otherwise select a page in between and find no list for the new type.

Payment needs one further adjustment. orderPayFinished clears map immediately, but for cate_pay_finish the reset comes later through postDelayed. A still picture simply survives that gap, whereas a running rotation would soon look for a list that is gone and fall back to defaults, as the comment there warns. I stop the cycle at that point when imageType is CURRENT_GOOD_IMAGE, so the last picture holds until initData runs. The condition leaves other image types as they are today.

The handler reads the count from the message rather than from map. If orderPayFinished clears map while a message is still queued, the handler has no missing list to trip over. Each new cart starts again from its first good, which I think is right, since the picture should follow what has just changed.

Tests should pin down the collected paths: order kept, blank and missing names skipped, duplicates reduced to one, and an empty result leading to the small defaults. On the slider side, a count of 1 must leave the cycle stopped and a count of 2 must start it from index 0. A last case should send cate_pay_finish during a rotation and check that the picture does not change before the reset.

@@ -2,7 +2,7 @@
  * Runs a customer-facing Presentation on a secondary display that shows an idle image carousel,
  * and swaps in an item list with totals beside a smaller picture when a cart or order arrives,
  * plus payment-state, member-balance and invoice overlays. Pool threads find the images (a folder
- * scan, the first item's picture, or bundled defaults copied into app storage), store the path
+ * scan, the listed items' pictures, or bundled defaults copied into app storage), store the path
  * list in map under a type key, set imageType, and send that key to handler as the message code.
  * The handler starts or stops the SliderLayout. Its single slider view is pointed at the next path
  * of imageType's list each time onPageSelected fires. Tagged EventBus events drive every update,
@@ -167,10 +167,15 @@
                 case FAILURE:
                     ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.main_get_picture_failed));
                     break;
-                // A single current-good picture is not cycled; one step triggers onPageSelected,
-                // which puts it on screen.
+                // One step triggers onPageSelected, which puts the first good's picture on screen
+                // at once. arg1 is the number of pictures: several take turns from there, a single
+                // one is not cycled.
                 case CURRENT_GOOD_IMAGE:
+                    pageSelectedPosition = 0;
                     sliderShow(false);
+                    if (msg.arg1 > 1) {
+                        sl_menu_image.startAutoCycle();
+                    }
                     break;
                 case GOODS_IMAGES:
                 case USERDEFINED_IMAGES:
@@ -405,7 +410,7 @@
         payListAdapter.notifyDataSetChanged();
         if (!StringUtils.isBlank(shoppingCar.getTotalMoney()))
             tv_money.setText(StringXmlUtil.getInstance().getString(R.string.sum_money,shoppingCar.getTotalMoney()));
-        // Setting 1 shows the first item's own picture. Otherwise the full-size defaults are
+        // Setting 1 shows the listed items' own pictures. Otherwise the full-size defaults are
         // swapped for the small ones so they fit beside the list, and any other image type is
         // kept.
         if (AppConfig.viceScreenSetting == 1) {
@@ -509,40 +514,46 @@
         });
     }
     /**
-     * 显示当前商品
+     * 显示当前订单中各商品的图片, 多张时轮播
      * @param payList 商品信息
      */
-    private void showCurrentGoodImg(final List<Item> payList) {
-        // Shows only the first item's picture, named by its goods image field inside the goods
-        // picture folder. A missing file falls back to the small defaults, and an empty list to
-        // the big ones.
+    private void showCurrentGoodImg(List<Item> payList) {
+        // Shows the listed items' pictures in list order, each named by its goods image field
+        // inside the goods picture folder. Items without a picture file are passed over. If none
+        // has one the small defaults are used, and an empty list gets the big ones.
+        // Copied here because the sender may change its list while the pool thread reads it.
+        final List<Item> items = new ArrayList<>();
+        if (payList != null) {
+            items.addAll(payList);
+        }
         ThreadPoolProxy.getTimeConsumingThread().execute(new ThreadPoolRunnable() {
             @Override
             public void runOnThreadPool() {
-                if (payList != null && payList.size() > 0) {
+                if (items.size() > 0) {
                     List<String> imgPathList = new ArrayList<>();
                     // A path without a leading slash, so it is resolved against the process
                     // working directory.
-                    String imgPath="mnt/sdcard/winboxcash/picturegoods/";
-                    try {
-                        // Any exception while reading the item is swallowed, which leaves imgPath
-                        // as the bare folder path.
-                        Item item = payList.get(0);
-                        if (item != null) {
-                            String goodsImg = item.getGoodsImg();
-                            imgPath = imgPath+goodsImg;
+                    String imgFolder="mnt/sdcard/winboxcash/picturegoods/";
+                    for (Item item : items) {
+                        try {
+                            if (item == null || StringUtils.isBlank(item.getGoodsImg())) {
+                                continue;
+                            }
+                            String imgPath = imgFolder+item.getGoodsImg();
+                            // The same good on two lines gets only one turn.
+                            if (!imgPathList.contains(imgPath) && new File(imgPath).isFile()) {
+                                imgPathList.add(imgPath);
+                            }
+                        } catch (Exception e) {
+                            // An unreadable item is passed over like one without a picture.
                         }
-                    } catch (Exception e) {
-
                     }
-                    File file = new File(imgPath);
-                    if (file.exists()) {
-                        imgPathList.add(imgPath);
-                        // A one-element list, so the page listener keeps showing this single
-                        // picture.
+                    if (imgPathList.size() > 0) {
+                        // Stored before imageType changes, so a page selection in between never
+                        // misses the list.
+                        map.put(CURRENT_GOOD_IMAGE,imgPathList);
                         imageType = CURRENT_GOOD_IMAGE;
-                        map.put(imageType,imgPathList);
-                        handler.sendEmptyMessage(CURRENT_GOOD_IMAGE);
+                        handler.sendMessage(handler.obtainMessage(CURRENT_GOOD_IMAGE, imgPathList.size(), 0));
                     } else {
                         obtainSmallDefault();//默认图片小图
                     }
@@ -584,6 +595,10 @@
      */
     @Subscriber(tag = "OrderPayFinished")
     private void orderPayFinished(String str) {
+        // Goods pictures stop taking turns here, so the one on screen holds until initData runs.
+        if (imageType == CURRENT_GOOD_IMAGE) {
+            sl_menu_image.stopAutoCycle();
+        }
         // Clearing the lists means any page selection before initData finishes falls back to the
         // defaults.
         map.clear();
